The QR code dialog keeps the token and balance in member fields only so that one method can fill them and another can read them. That hidden ordering is fragile. The arguments should be read and the views filled in one place, with the same results.

Today onViewCreated calls initData and then setupViews. initData copies the token and balance out of the fragment arguments into mToken and mBalance. setupViews then reads those fields to draw the QR image, the token text and the balance text. The fields exist only to carry two values from one private method to the next, and the class comment has to warn that the call order matters. If someone reordered the calls or called setupViews alone, it would quietly render nulls. initData also calls getArguments() three times where one would do.

I want one method that reads the arguments into locals and uses them straight away. Then the fields, the separate initData and the ordering warning all go. I considered passing the values into setupViews as parameters and keeping a reader method. That still splits one short job across two methods for no gain, because nothing else needs the values. Keeping the fields and having setupViews call initData would hide the dependency rather than remove it. I keep the name setupViews because onViewCreated already calls it. I rewrite the class comment and the newInstance javadoc, because both name initData.

Behaviour has to stay the same in every case. With no arguments, the token and balance stay null, as the old fields did, and null still goes to BarcodeUtils.encodeAsBitmap, setText and FormatUtils.formatLoyaltyPoints. With arguments but no balance key, the "0" default still gives BigDecimal zero. For newInstance("ABC", new BigDecimal("12.50")), both versions render the token "ABC" and pass 12.50 with scale 2 to the formatter. For newInstance("ABC", null), both pass 0. If the view is recreated, the values are read again from the unchanged arguments, so the result is the same. A test should pin these three cases: full arguments, missing balance, and no arguments at all.

Nothing outside this class touches mToken or mBalance. They are private, and callers only use newInstance and show. The generated binding calls onViewClicked, which stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog with a QR code and the text of a loyalty token, with the points balance hidden
- * behind a button. newInstance packs the token and balance into the fragment arguments.
- * onViewCreated then unpacks them in initData and fills the views in setupViews. That order
- * matters because setupViews reads the fields that initData sets. Tapping the balance button swaps
- * it for the balance text, and the close control dismisses the dialog.
+ * behind a button. newInstance packs the token and balance into the fragment arguments, and
+ * setupViews, called from onViewCreated, unpacks them and fills the views in one pass. Tapping the
+ * balance button swaps it for the balance text, and the close control dismisses the dialog.
  */
 package ru.zenrivia.store.profile.loyalty.qr;
 
@@ -34,10 +33,6 @@
     private static final String TOKEN_TAG = "TOKEN_TAG";
     private static final String BALANCE_TAG = "BALANCE_TAG";
 
-    private String mToken;
-
-    private BigDecimal mBalance;
-
     @BindView(R.id.loyalty_qr_code_image)
     ImageView mQrCode;
 
@@ -64,7 +59,7 @@
     }
 
     /**
-     * A null balance is left out of the arguments, and initData then reads it back as zero.
+     * A null balance is left out of the arguments, and setupViews then reads it back as zero.
      */
     public static LoyaltyQrCodeDialog newInstance(String token, BigDecimal balance) {
         LoyaltyQrCodeDialog dialog = new LoyaltyQrCodeDialog();
@@ -90,7 +85,6 @@
         getDialog()
                 .getWindow()
                 .setBackgroundDrawableResource(R.drawable.background_qr);
-        initData();
         setupViews();
     }
 
@@ -112,31 +106,30 @@
         }
     }
 
-    private void initData() {
-        // With no arguments, mToken and mBalance both stay null.
-        if (getArguments() != null) {
-            mToken = getArguments().getString(TOKEN_TAG);
+    private void setupViews() {
+        // With no arguments, the token and balance both stay null.
+        String token = null;
+        BigDecimal balance = null;
 
-
-            mBalance = new BigDecimal(getArguments().getString(BALANCE_TAG, "0"));
+        Bundle args = getArguments();
+        if (args != null) {
+            token = args.getString(TOKEN_TAG);
+            balance = new BigDecimal(args.getString(BALANCE_TAG, "0"));
         }
-    }
-
-    private void setupViews() {
 
         try {
             // If encoding throws, the image keeps whatever it held before, and the token text
             // below is still set.
-            mQrCode.setImageBitmap(BarcodeUtils.encodeAsBitmap(mToken));
+            mQrCode.setImageBitmap(BarcodeUtils.encodeAsBitmap(token));
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
-        mQrCodeText.setText(mToken);
+        mQrCodeText.setText(token);
 
         mBalanceTextView.setText(
                 getString(R.string.loyalty_qr_code_balance_available,
-                FormatUtils.formatLoyaltyPoints(mBalance))
+                FormatUtils.formatLoyaltyPoints(balance))
         );
     }
 }
